When the balance fails to load on the "my balance" screen, the user only gets a short toast. The balance line keeps whatever it showed before, which may be a placeholder or an outdated figure from before a withdrawal. The only way to try again is to leave the screen and come back. The balance line should say plainly that loading failed, and tapping it should load the balance again. Overlapping requests must not pile up if the user taps repeatedly, and the normal refresh whenever the screen comes back should work as it does now.

Today every resume of the screen starts a new `LoadUserInfoThread` and then shows the loading dialog. The thread posts the user ID to `GET_USERINFO` and passes the raw response string to a `Handler` that was created on the main thread. That handler treats an empty string as failure and shows only a toast built from `R.string.loaddataerror`. Otherwise it writes `MoneyLast` into `tvUserMoneyLast`, or `￥0.00` when it is blank. Either way it then hides the dialog.

The weak spot is the failure branch. It never touches `tvUserMoneyLast`, so the view keeps its previous text. On the first load that is whatever the layout starts with. On a later resume, for example after the user returns from the withdrawal form, it is the balance from before the withdrawal. A toast disappears after a moment, and then the screen shows a figure that looks current but may not be. Nothing on the screen lets the user try again either. The click listeners on the withdrawal, history and back buttons are the only interactive parts, so the user has to go back and re-enter to get another request.

The request itself is simple and easy to retry. The runnable reads `nowUser.getUserID()` and calls the HTTP helper. `nowUser` is set once in `initControls`, so a second request needs no extra state. What is missing is a way to start that request again from the screen, and a visible signal that the last one failed.

I will move the "start a thread, show the dialog" pair out of `onResume` into one private method, and both `onResume` and the retry will call it. The pair is tied together by the existing ordering note: the handler can only run after the current main-thread call returns, so the dialog is already up before the handler hides it. That holds just as much when the method is called from a click listener, because the click also runs on the main thread and returns before the posted message is handled. Keeping one copy of this sequence means the ordering comment lives in one place. The comment in `onResume` moves with the code and keeps only the part about refreshing on every resume.

For the retry control I will reuse the balance text itself rather than add another button. The file can only change itself, so a new view or a new string resource is out of reach. `tvUserMoneyLast` is already the place the user looks for the balance. On failure the handler sets that view's text to the same `R.string.loaddataerror` string the toast uses, so no new resource is needed. A `NoDoubleClickListener` on the view, the same listener type the buttons use, starts the load again. Setting a click listener on a `TextView` makes it clickable, so no layout change is required.

Two flags carry the state, and both live only on the main thread. One says the last response was a failure. The click listener checks it, so tapping a correctly loaded balance does nothing and the screen behaves as before whenever loading succeeds. The other says a request is on its way. The shared load method checks it and returns early, so a tap that slips through while the dialog is up, or a resume during a pending request, does not start a second thread or a second dialog. The handler runs on the main looper and both callers of the load method are main-thread callbacks, so plain booleans are enough and no `volatile` or locking is needed.

The in-flight flag is cleared at the very end of `handleMessage`, next to `hideLoadingDialog`, so it is cleared on both the success and the failure path. The failure flag is set in the empty-response branch and cleared after the balance has been written in the success branch. It stays false until a failure actually happens.

I also considered keeping the old balance on screen after a failed refresh and showing only the toast, as now. I reject that. The usual reason to come back to this screen is after a withdrawal, and then the old figure is exactly the misleading one. Replacing it with the error text says honestly that the balance is unknown. The toast still appears as before, so the immediate feedback is the same and the persistent text is added on top.

Another option the code suggests is to call `onResume()` again from the click listener, since that is where loading starts now. Calling a lifecycle method by hand is wrong on Android because it would also run `super.onResume()` outside the lifecycle. A plain private method is the right shape.

An example with a failed request, where `back` is "". Today the handler shows the toast and hides the dialog, and the balance line keeps its earlier content, say `￥40.00` from the previous visit. With the change, the line reads the load-error string, the toast still shows, the dialog hides, and the in-flight flag is cleared. A tap on the line then shows the loading dialog again and sends a fresh `GET_USERINFO` request with the same user ID.

A second example, where the response carries `MoneyLast` equal to 12.5. Today the line shows `￥12.5`. With the change it shows the same `￥12.5`, and the failure flag is false, so tapping the line starts nothing. A blank `MoneyLast` still shows `￥0.00`. The success path and its formatting are deliberately untouched. Formatting amounts to two decimals would be a different task and would change output that works today.

Edge cases. A response that is not empty but has no `MoneyLast` key would still throw inside the handler, exactly as now. I leave that alone because it is a separate parsing concern, and this task is only about what the user can do after an empty response. If a retry also fails, the handler sets the same text again and the failure flag stays true, so the user can keep tapping. The double-click guard in `NoDoubleClickListener` and the in-flight flag together keep that from stacking requests. If the screen resumes while a request is pending, the early return skips a second load. The pending one still updates the view when it arrives, so nothing is lost.

Callers elsewhere only use `UserApplyCash.instance` to finish the screen and start it with a plain intent. Neither the static field nor the public surface changes. `nowUser` is still loaded in `initControls` before the first `onResume`, so the inline comment saying so stays true. The file header describes the resume-driven load and the handler's behaviour, so it needs a sentence about the error text and the tap to retry. The comment above the empty-string check needs the same correction, since it currently says a failure "only shows a toast".

A test on a device or with Robolectric should pin down four things. After an empty response the balance view shows the `loaddataerror` text. Clicking it while failed triggers exactly one new request. Clicking it after a successful load triggers none. A second click or a resume while a request is pending does not start another thread. The existing success cases, `12.5` shown as `￥12.5` and blank shown as `￥0.00`, should stay as they are.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's available balance and links to the withdrawal form and the withdrawal
  * history. Each time the screen resumes, a background thread posts the user ID to the GET_USERINFO
  * request. It hands the raw response string to a Handler built on the main thread, which formats
- * MoneyLast into the balance text and hides the loading dialog. The static instance field is the
- * Context used by the click listeners, the dialogs and the handler.
+ * MoneyLast into the balance text, or puts the load-error text there when the request fails, and
+ * hides the loading dialog. After a failed load, tapping the balance text starts the request
+ * again; only one request runs at a time. The static instance field is the Context used by the
+ * click listeners, the dialogs and the handler.
  */
 package com.dratenex.ygsj;
 
@@ -46,6 +48,15 @@
      * loading the balance.
      */
     private UserInfoModel nowUser;//当前登录用户对象
+    /**
+     * True while a balance request is on its way. Set and cleared only on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last balance request came back empty; only then does tapping the balance
+     * text load it again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,27 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from the withdrawal form or the history refreshes
-        // the balance. The Runnable is built here on the main thread, so its Handler is bound to
-        // the main looper and the reply is handled where views may be touched. That reply can only
-        // be handled after this method returns, so the dialog shown next is up before the handler
-        // hides it.
+        // the balance.
+        loadUserInfo();
+        super.onResume();
+    }
+
+    /**
+     * 加载余额
+     * Starts one balance request and shows the loading dialog, unless a request is already on
+     * its way. Called from onResume and from a tap on the balance text after a failed load.
+     */
+    private void loadUserInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The Runnable is built here on the main thread, so its Handler is bound to the main
+        // looper and the reply is handled where views may be touched. That reply can only be
+        // handled after the current main-thread call returns, so the dialog shown next is up
+        // before the handler hides it.
         new Thread(new LoadUserInfoThread()).start();
         CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
-        super.onResume();
     }
 
     /**
@@ -73,6 +98,15 @@
      */
     private void initControls() {
         tvUserMoneyLast = (TextView) this.findViewById(R.id.tvUserMoneyLast);
+        tvUserMoneyLast.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // 加载失败时点击余额重新加载
+                if (isLoadFailed) {
+                    loadUserInfo();
+                }
+            }
+        });
         Button btnApplyCash = (Button) this.findViewById(R.id.btnApplyCash);
         btnApplyCash.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -106,9 +140,10 @@
             @Override
             public boolean handleMessage(Message message) {
                 String back = (String) message.obj;
-                // An empty string counts as a failed request and only shows a toast. Otherwise a
-                // blank MoneyLast is displayed as ￥0.00, and any other value is shown as sent; for
-                // example, 12.5 becomes ￥12.5.
+                // An empty string counts as a failed request: the balance text is replaced by the
+                // load-error text, which can then be tapped to load again, and a toast is shown.
+                // Otherwise a blank MoneyLast is displayed as ￥0.00, and any other value is shown
+                // as sent; for example, 12.5 becomes ￥12.5.
                 if (!back.equals("")) {
                     Map<String, Object> map = FastJsonUtil.getJsonToMap(back);
                     if (!map.get("MoneyLast").toString().equals("")) {
@@ -116,11 +151,15 @@
                     } else {
                         tvUserMoneyLast.setText("￥0.00");
                     }
+                    isLoadFailed = false;
                 } else {
+                    isLoadFailed = true;
+                    tvUserMoneyLast.setText(getResources().getString(R.string.loaddataerror));
                     CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
                 }
                 //隐藏对话框
                 CommonUtil.hideLoadingDialog();
+                isLoading = false;
                 return false;
             }
         });
